The payment result dialog can only ever say one of two fixed things: the stock success text or the stock failure text. When a payment fails, the screen that opens the dialog often knows why (a declined card, a cancelled order, a timeout), but it has no way to tell the user, who sees only a generic failure line. Callers should be able to optionally supply their own message to show under the result icon. When they give none, the dialog should look exactly as it does today, and the icon should still follow the success or failure result.

Today the dialog builds its content in onCreate. It binds the text and image views, sizes the window, runs the empty onReady hook, and then calls showResult. showResult branches once on paySuccess. Each branch sets the icon as the image view's background and then fills the text view from a fixed string resource with GeneralUtils.setTextFromResource. The resource is str_paypage_paytipsuccess on the success side and str_paypage_paytipfailure on the other. The only input a caller controls is the boolean, so the wording is fixed by the resources and there is no room for detail.

The need is a second, optional input: a message the caller can hand over before showing the dialog. I want it to follow the same pattern as paySuccess. That means a private field with a plain setter, read once in showResult. The class comment already explains that state is picked up in onCreate and that later calls do not change a dialog that has already been created. A new setter with the same lifecycle fits that rule. I only need to extend the comment so it covers the message as well.

I keep the message separate from the icon choice. The icon still depends only on paySuccess, so showResult first picks the background drawable and then decides the text. If the message is non-null and non-empty, it goes straight into resultText via setText. Otherwise the code falls back to the same resource lookup as before, chosen by paySuccess. The old code set the image first and the text second in each branch, and this order stays the same.

I considered a different design: one method that takes both the result and the message, or separate success and failure messages. The single setter is simpler, and it leaves the existing call to setPaySuccess untouched. A caller that only cares about failure reasons can set the message in that case and leave it null otherwise. Keeping two messages would just add a second field that is almost always null. I also considered making the setters refresh an already-created dialog. That is a separate change to the documented lifecycle, so I leave it alone here.

I type the parameter as CharSequence rather than String, so a caller can pass styled text as well as a plain string. For the emptiness check I use a null check plus length() > 0. That avoids pulling in a new import just for one test. An empty string is treated as "no message". Otherwise a caller that passes "" would get a dialog with an icon and a blank line, which is never useful. Whitespace-only text is shown as given. I do not want to second-guess what the caller intends.

Here are two examples. With setPaySuccess(false) and no message, both the present code and the new code show the icon_payfailer background with the str_paypage_paytipfailure text. With setPaySuccess(false) and setResultMessage("Card declined"), the present code cannot express this at all. The new code shows the icon_payfailer background with the text "Card declined". With setPaySuccess(true) and a null message, the result is icon_paysuccess with str_paypage_paytipsuccess, the same as now.

Callers stay compatible. The pay selection activity constructs the dialog with the one-argument constructor and calls setPaySuccess only. Its message field therefore stays null, and it gets exactly today's icon and default text. No name changes and no existing method changes signature. The field comment on paySuccess still holds, because the default icon and message are still the failure ones unless told otherwise. I add a short comment on the new field saying that null keeps the default text.

A test should pin down four cases. With no message, both results show their resource strings. With a message, it replaces the text for both success and failure while the icon still tracks paySuccess. An empty string falls back to the resource text. Setting the message after the first show leaves the shown text unchanged, which matches the documented rule.

@@ -1,8 +1,10 @@
 /*
  * Centered dialog that shows a payment success or failure icon and message. It is three quarters
  * of the screen wide and closes on a tap outside. onCreate picks the result from paySuccess, so
- * setPaySuccess must be called before the first show. Later calls do not change a dialog that has
- * already been created.
+ * setPaySuccess must be called before the first show. An optional message set with
+ * setResultMessage replaces the default success or failure text, while the icon still follows
+ * paySuccess. Both setters must be called before the first show. Later calls do not change a
+ * dialog that has already been created.
  */
 package com.fenmenix.gameBao.view.dialog;
 
@@ -31,6 +33,12 @@
 	 * Defaults to false, so the failure icon and message are shown unless set otherwise.
 	 */
 	private boolean paySuccess = false;
+
+	/**
+	 * Optional text shown instead of the default success or failure message. Null or empty keeps
+	 * the default text.
+	 */
+	private CharSequence resultMessage;
 
 	public PayResultDialog(Context context, int theme) {
 		super(context, R.style.CommonDialogStyle);
@@ -79,10 +87,15 @@
 		if (paySuccess) {
 			// The icon is set as the view's background, not its image source.
 			resultImage.setBackgroundResource(R.drawable.icon_paysuccess);
+		} else {
+			resultImage.setBackgroundResource(R.drawable.icon_payfailer);
+		}
+		if (resultMessage != null && resultMessage.length() > 0) {
+			resultText.setText(resultMessage);
+		} else if (paySuccess) {
 			GeneralUtils.setTextFromResource(resultText,
 					R.string.str_paypage_paytipsuccess, context);
 		} else {
-			resultImage.setBackgroundResource(R.drawable.icon_payfailer);
 			GeneralUtils.setTextFromResource(resultText,
 					R.string.str_paypage_paytipfailure, context);
 		}
@@ -95,4 +108,16 @@
 	public void setPaySuccess(boolean paySuccess) {
 		this.paySuccess = paySuccess;
 	}
+
+	/**
+	 * Replaces the default success or failure text with the given message, for example a failure
+	 * reason. Null or empty keeps the default text. Like setPaySuccess, it must be called before
+	 * the first show.
+	 *
+	 * @param resultMessage
+	 *            the message to show, or null for the default text
+	 */
+	public void setResultMessage(CharSequence resultMessage) {
+		this.resultMessage = resultMessage;
+	}
 }
